The race tests say they check stored records, but they only look at the in-memory values in GameConfig right after a race. Nothing shows that a new track record or cup best reaches the settings store, so a broken save would still pass. There is also no case where a slower run of a track has to leave the existing record alone; the only "no record" case depends on the cheat flag. The race tests should read the records back from the store after each race, and cover a slower second run of the same track.

The class plays races through the real MIDlet and asserts on what the game leaves behind. The header comment promises checks on "stored records". In the test bodies, though, every record assertion reads a static field straight after the race: `GameConfig.slotTimes[0]` in the single race test, `GameConfig.levelBest[0]` in the cup test, and `GameConfig.slotTimes[8]` in the cheat test. Those fields are what the game holds in memory. A bug that updates the field but never writes the "settings" record store would pass every test here. The loss would only show on the next start of the MIDlet.

The file already has the tool to close this gap. `home()` deletes the "settings" store and then calls `GameConfig.load()`, which by all signs rebuilds the static record fields from that store. If I call `GameConfig.load()` again at the end of a test, after the game has finished its result menus, the in-memory values are replaced by whatever the store holds. Checking the fields again after that reload therefore checks persistence. I prefer this to opening the RecordStore in the test and decoding its bytes, because the stored layout belongs to GameConfig. A test that reads it by hand would lock in a format that the file has no business knowing.

For the single race I reload after `Phone.waitForTitle()` and assert that `slotTimes[0]` still equals the driven `steps`. For the cup I reload after the title screen and assert that `levelBest[0]` still equals `total`, the sum of the three frame counts. For the cheat race I reload and assert that slot 8 still reads 2400. That last check matters in its own way. A cheat race could leave the in-memory field untouched and still write its 100 frames to the store, and the reload catches that.

I do the reload only once the title screen is reached. By then every result, record and standings menu has been passed. Saving probably happens somewhere along that path, and reloading earlier could race with it. `GameConfig.load()` is called from `home()`, which is declared `throws Exception`, so the load may throw checked exceptions. Each test that now calls it gets `throws Exception` on its signature, as `home()` has.

The second gap is the rule that a record is only replaced by a faster time. The one "no record" case today is the cheat test, where the record is skipped because of the flag, whatever the time. I add a test that races Bronze Cup 1 twice without the cheat. The first run uses `Phone.finishIn` with 100 frames. The cheat test's own comment calls 100 faster than Gold Cup 3's 2400, so 100 should also beat Bronze Cup 1's default. That run follows the same screens as the driven single race: 12, then 27, then 28, where the line reads "\u00ac-> Player: " followed by `GameConfig.format(100)`, then 13. After it, `slotTimes[0]` is 100.

The second run of the same track takes 200 frames. Under the record rule, 200 does not beat 100. I expect the result menu to go straight to menu 13 after one SELECT, as the cheat race does when it sets no record. Then `slotTimes[0]` must still be 100. After a reload it must still be 100 too, so a slower time that only reached the store would also be caught. If the game wrongly replaced the record, the field would read 200 and the test would fail at that assertion or earlier, at `waitForMenu(13)`, because menu 27 would open instead.

To start the second race I call `Phone.home()` inside the test. The setup method uses it to get back to the main menu from wherever the last test ended, so it probably works from menu 13 too. Going through "Continue" to the title instead would leave me on a screen whose menu path I would have to guess. Calling `Phone.home()` directly does not delete the store, and the first record has to stay there for the second run to be measured against it.

Edge cases: the first run has to set a record, or the "slower" comparison means nothing. So I keep the menu 28 text assertion for the first run rather than only the final field value. The second run differs from the first by 100 frames. That is far from a tie, so the test does not depend on how the game treats equal times, a rule the file gives no hint of. The cheat flag is false in this test because `home()` clears it before each test, so the only reason the second run sets no record is its time.

Nothing else in the class has to change. The `drive` helper and the menu ids stay as they are. The reset comment in `home()` about the cheat flag is still true. `GameConfig.load()` in the cheat test runs while `cheatUnlocked` is true, which is harmless because the next `home()` clears it again. The header comment gains a sentence saying that records are read back through `GameConfig.load()` to check the store.

For the single race, say the drive takes 1800 frames. Today the test passes as long as `slotTimes[0]` is 1800 in memory. With the new lines it also needs the store to give 1800 back after the reload. For the new case, the values go 100 after the first run, 100 after the second, and 100 after the reload. Today nothing checks that sequence.

@@ -4,7 +4,8 @@
  * saved settings store is deleted, GameConfig is reloaded and the cheat flag is cleared, because
  * this state is static and lasts across tests. drive plays a race to its end by steering round
  * obstacles. Other tests set the car's speed, position and frame count directly and then follow
- * the menus by their ids.
+ * the menus by their ids. Records are read back with GameConfig.load once the race is over, to
+ * check that they reached the settings store and not only the fields in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void singleRaceEndsWithItsResultAndATrackRecord() {
+    public void singleRaceEndsWithItsResultAndATrackRecord() throws Exception {
         Phone.choose("Race");
         Phone.choose("Bronze Cup 1");
         int steps = drive();
@@ -80,10 +81,42 @@
         Phone.waitForMenu(13);
         Phone.choose("Continue");
         Phone.waitForTitle();
-    }
-
-    @Test
-    public void wonCupOpensTheNextCupAndKeepsTheBest() {
+        // Reading the store again must give back the same record.
+        GameConfig.load();
+        assertEquals(steps, GameConfig.slotTimes[0]);
+    }
+
+    @Test
+    public void slowerRaceKeepsTheTrackRecord() throws Exception {
+        Phone.choose("Race");
+        Phone.choose("Bronze Cup 1");
+        Phone.finishIn(Phone.waitForRace(), 100);
+        Phone.press(Phone.SELECT);
+        Phone.waitForMenu(27);
+        Phone.press(Phone.SELECT);
+        Phone.waitForMenu(28);
+        assertEquals("\u00ac-> Player: " + GameConfig.format(100), MenuScreen.currentItems[1]);
+        Phone.press(Phone.SELECT);
+        Phone.waitForMenu(13);
+        assertEquals(100, GameConfig.slotTimes[0]);
+
+        // The second run of the same track takes 200 frames, slower than the record of 100, so
+        // the result goes straight to menu 13 and the record stays, in memory and in the store.
+        Phone.home();
+        Phone.choose("Race");
+        Phone.choose("Bronze Cup 1");
+        Phone.finishIn(Phone.waitForRace(), 200);
+        Phone.press(Phone.SELECT);
+        Phone.waitForMenu(13);
+        assertEquals(100, GameConfig.slotTimes[0]);
+        Phone.choose("Continue");
+        Phone.waitForTitle();
+        GameConfig.load();
+        assertEquals(100, GameConfig.slotTimes[0]);
+    }
+
+    @Test
+    public void wonCupOpensTheNextCupAndKeepsTheBest() throws Exception {
         Phone.choose("Cup");
         Phone.choose("Bronze Cup");
         int total = 0;
@@ -112,6 +145,9 @@
         Phone.waitForMenu(15);
         Phone.press(Phone.SELECT);
         Phone.waitForTitle();
+        // The cup best must also come back from the store.
+        GameConfig.load();
+        assertEquals(total, GameConfig.levelBest[0]);
     }
 
     @Test
@@ -175,7 +211,7 @@
     }
 
     @Test
-    public void raceAfterTheUnlockCheatSetsNoRecord() {
+    public void raceAfterTheUnlockCheatSetsNoRecord() throws Exception {
         GameConfig.cheatUnlocked = true;
         Phone.choose("Race");
         Phone.choose("Gold Cup 3");
@@ -186,5 +222,8 @@
         assertEquals(2400, GameConfig.slotTimes[8]);
         Phone.choose("Continue");
         Phone.waitForTitle();
+        // The cheat race must not have written its time to the store either.
+        GameConfig.load();
+        assertEquals(2400, GameConfig.slotTimes[8]);
     }
 }
